The PowerPaint window opens in the wrong place and in the wrong state. `start()` positions the frame before it has any size and makes it visible before the tool bar, menu bar and canvas are added. The window therefore first appears empty and then grows. Its top-left corner is always a quarter of the screen in, whatever its real size, so it is not centred.

The window should appear only once it is fully built, at its packed size, centred on the screen. If it is larger than the screen, its title bar should stay reachable.

The first thing `start()` does is call `setLocation` with `SCREEN_WIDTH / 4 - myFrame.getWidth() / 4` and the matching height term. The comment above it admits the problem: `pack()` runs last, so both `getWidth()` and `getHeight()` are zero at that point. The size terms contribute nothing, and the corner lands at a fixed quarter of the screen. On a 1920x1080 screen that is (480, 270), as the comment says. Even if the size were known, dividing both the screen and the frame by four would not centre anything. The intent is plainly to centre, but the arithmetic and the timing both miss.

The second problem is where `setVisible(true)` sits. It comes straight after the icon is set, before any action, button, menu bar, tool bar or canvas exists. The frame goes on screen with no size and no content. After that, the menu bar is installed, the tool bar and canvas are added, and `pack()` resizes a window that is already showing. On many systems the user sees a tiny or empty window flash and then jump to its real size. Installing the menu bar and adding children to a visible frame also forces extra layout passes that a hidden frame would not need.

Both problems have the same cause. Placement and showing happen at the top of the method, but they depend on work done at the bottom. The fix is to order these steps correctly. Build everything first, call `pack()` so the frame has its preferred size, then place it from that real size, and only then make it visible.

For placement, I compute the centred corner as half the difference between screen and frame: `(SCREEN_WIDTH - myFrame.getWidth()) / 2`, and the same for the height. Take a frame that packs to 800x600 on a 1920x1080 screen. Today it goes to (480, 270) and is shown at zero size before anything else happens. With the new order it is shown once, already 800x600, at (560, 240). Its centre then sits at (960, 540), the middle of the screen. With the current formula, even if it were applied after packing, the same frame would go to (280, 120), which is well off-centre. So fixing only the timing would not be enough; the formula has to change as well.

I clamp each coordinate at zero. A frame wider or taller than the screen would otherwise get a negative corner and push its title bar off the top or left edge, where the user could not drag it back. For example, a frame packed to 2000 pixels wide on a 1920 screen would give x = -40. Clamped, it becomes 0, so the window's left edge and title bar stay on screen. Within the screen, the clamp changes nothing.

I put the placement in a small private helper, `centerOnScreen()`, after `start()`. That keeps `start()` readable as a sequence of build steps, with pack, place and show at the end. Swing's `setLocationRelativeTo(null)` would also centre the window. I prefer to use the class's own `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants, which exist for exactly this purpose. That keeps the placement rule, including the clamp, in one place where it is easy to read and test. The helper is private, so nothing outside the class changes shape.

The call sites stay as they are. The program's entry point runs `new PowerPaintGUI().start()` inside `EventQueue.invokeLater`, and the test calls the same pair. Neither relies on the frame being visible part-way through `start()`. They only see the finished result, which is still a visible, packed frame with the same menu bar, tool bar and canvas. The constructor is untouched, and so is the public surface: one constructor and `start()`.

The comment that described the zero-size problem must not stay. It would now be false, since the method no longer places the frame before packing. I replace it with a short note saying that placing and showing happen after `pack()` at the end of the method, so the next reader does not move them back. The other comments remain accurate: the close operation, the shared actions, the Enter binding and the property-change wiring for undo and redo. None of those steps moves relative to the others, so the order in which the menu bar and tool bar are built stays as it is.

One edge case is worth stating. The screen size constants are read once, when the class loads, from `Toolkit.getDefaultToolkit()`. They describe the whole default screen, not the area left free by a taskbar. On a screen with a taskbar at the bottom, the centred frame may therefore sit slightly lower than the visual centre of the free area. That is the same basis the current code already uses, and it is a refinement rather than this bug, so I leave the constants as they are. On a multi-monitor setup the frame is centred relative to the default screen's dimensions, again as today's constants imply.

The test already runs `start()` in a real, non-headless environment; it has to, because the class initialiser asks the toolkit for the screen size. A sharper test should probably pin down three things. After `start()` returns, the PowerPaint frame should be visible. Its size should be non-zero and equal to its preferred size. Its location should be `((SCREEN_WIDTH - width) / 2, (SCREEN_HEIGHT - height) / 2)`, with each coordinate clamped at zero. Since the frame field is private, such a test would probably find the frame through `Frame.getFrames()` by its title, "TCSS 305 PowerPaint". It should also dispose the frame afterwards so that later tests start clean.

Behaviour a user would notice changes in two ways, and both are the point of the task. The window no longer flashes empty before filling in. It opens centred at its final size, instead of with its corner fixed a quarter of the way in. Everything else stays the same: title, icon, close behaviour, menus, tools, undo and redo.

@@ -58,17 +58,14 @@
 	 * (canvas) are constructed, along with their respective actions and buttons.
 	 */
     public void start() {
-    	// pack() runs last, so the frame has no size yet and the getWidth and getHeight terms are
-    	// zero. On a 1920x1080 screen the top-left corner lands at (480, 270).
-    	myFrame.setLocation(SCREEN_WIDTH / 4 - myFrame.getWidth() / 4,
-										 	SCREEN_HEIGHT / 4 - myFrame.getHeight() / 4);
+    	// The frame is placed and shown only at the end of this method, after pack() has given
+    	// it its real size and every component is in place.
     	
     	// Closing disposes only this frame. The File menu's Exit item goes through this same close
     	// operation by posting a window-closing event.
     	myFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     	myFrame.setLayout(new BorderLayout());
     	myFrame.setIconImage(new ImageIcon("icons/paint.gif").getImage()); 
-    	myFrame.setVisible(true);
     	
     	// Each action is shared by a toolbar button and a menu button, so name, icon, mnemonic and
     	// selected state stay in step between the two.
@@ -105,5 +102,17 @@
     	 
     	myFrame.add(myCanvas);
     	myFrame.pack();
+    	centerOnScreen();
+    	myFrame.setVisible(true);
+    }
+    
+    /**
+     * Places the frame so that its packed size is centred on the screen. A frame larger
+     * than the screen is pinned to the top or left edge so its title bar stays reachable.
+     */
+    private void centerOnScreen() {
+    	final int x = (SCREEN_WIDTH - myFrame.getWidth()) / 2;
+    	final int y = (SCREEN_HEIGHT - myFrame.getHeight()) / 2;
+    	myFrame.setLocation(Math.max(0, x), Math.max(0, y));
     }
 }
